A polyline has two different ideas of when two points are the same. Equality between polylines compares points by latitude and adjusted longitude. The hash code and the closed-ring check instead defer to whatever the point type itself considers equal.

That mismatch causes two problems. Polylines that compare equal can hash differently, which breaks them as map keys or set members. A ring whose last point matches its first only after longitude adjustment can be reported as open, and ring validation then rejects it.

Every same-point decision in the polyline should follow the rule equality already uses.

Today `equals` walks both point lists and treats two points as the same when `Double.compare` reports zero for their latitudes and for their adjusted longitudes. Two other members decide sameness differently. `hashCode` returns `points.hashCode()`, which combines each `LatLng`'s own hash code. `isClosed` calls `points.get(0).equals(points.get(points.size() - 1))`, which uses `LatLng.equals`. Those two methods only agree with `equals` if `LatLng` happens to define equality and hashing in exactly the same terms: latitude, adjusted longitude and `Double.compare` semantics. Nothing in this class guarantees that.

The name `getAdjustedLongitude` suggests the point keeps a raw longitude next to an adjusted one. `LatLng.equals` and `LatLng.hashCode` probably look at the raw value, or at least not through `Double.compare`. Two consequences follow.

First, the hash contract can break. Suppose two polylines hold points that agree on latitude and adjusted longitude but differ in raw longitude. `equals` says true, but their list hashes can differ. Callers that put geometry into hash-based collections would then see duplicates or miss lookups.

Second, `isClosed` is what ring validation relies on; the feature parsers reject a ring when it returns false. A ring built through a date-line adjuster can end on a point written as latitude 40, longitude 190 after starting at latitude 40, longitude -170. If the adjusted longitudes of those two points are the same, the polyline's own equality treats them as one position. `LatLng.equals` probably does not, so today `isClosed` returns false and a valid ring is refused. After the fix the check compares latitude 40 with 40 and the two adjusted longitudes, and the ring counts as closed.

I want a single definition of "same position" inside the class, so I will pull the per-point comparison out of `equals` into a private static helper. The helper returns true when both `Double.compare` calls yield zero. `equals` keeps its size check and loop and calls the helper. `isClosed` calls the same helper on the first and last points. `hashCode` stops delegating to the list. Instead it folds the latitude and adjusted longitude of each point in order, using the familiar 31-multiplier scheme. For each double I use `Double.valueOf(x).hashCode()`. The boxed hash is defined on the bits from `doubleToLongBits`, which maps every NaN to one canonical value, so it agrees with `Double.compare`: NaN hashes the same as NaN, and 0.0 and -0.0 hash differently, matching the distinction `equals` already draws. I prefer the boxed form to the static `Double.hashCode(double)` because it works on older runtime levels.

Could I simply make `equals` use `LatLng.equals` instead? That would remove the mismatch from the other direction, but it would change which polylines compare equal. It would also drop the adjusted-longitude comparison that the author chose on purpose, as the comment about `Double.compare` shows. Keeping the existing equality and aligning the other two methods to it changes the least observable behaviour. Only the hash values and `isClosed` results that were inconsistent change.

Some edge cases stay as they are. A one-point polyline still compares its only point with itself, so it is still closed. That now holds even for a NaN coordinate, because `Double.compare` treats NaN as equal to itself. The constructor still rejects empty lists, so `isClosed` can still read index 0 and the last index safely. `getPoints`, `reverse`, the bounds and `toString` do not touch point equality and need no change. The class header comment currently says hashCode uses the list's hash and that isClosed works only on the stored list, so it has to describe the shared rule instead. The inline comment in `isClosed` must say which comparison it now uses.

A test should pin down a few things. Two polylines whose points differ only in raw longitude but share adjusted longitude must be equal and must have equal hash codes. A ring whose last point matches the first only after adjustment must report `isClosed` as true. Polylines that differ in the sign of a zero latitude must stay unequal. A reversed polyline must keep the same closed status.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered, non-empty list of map points together with bounds computed through
  * AdjustedLatLngBoundsBuilder. The points are copied into an unmodifiable list, so getPoints can
- * hand out the list directly. equals compares points pairwise by latitude and adjusted longitude
- * using Double.compare, while hashCode uses the list's own hash. reverse and isClosed work only on
- * that stored list, and Polygon relies on isClosed to validate its rings.
+ * hand out the list directly. Two points count as the same position when their latitudes and
+ * adjusted longitudes match under Double.compare; equals, hashCode and isClosed all use that one
+ * rule, so equal polylines share a hash code and a ring closed after adjustment is reported closed.
+ * reverse works only on the stored list, and Polygon relies on isClosed to validate its rings.
  */
 package com.weather.pangea.geom;
 
@@ -59,14 +60,20 @@
         }
         // Double.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, unlike ==.
         for (int i = 0; i < points.size(); i++) {
-            final LatLng a = points.get(i);
-            final LatLng b = that.points.get(i);
-            if (Double.compare(a.getLatitude(), b.getLatitude()) != 0
-                    ||Double.compare(a.getAdjustedLongitude(), b.getAdjustedLongitude()) != 0) {
+            if (!samePosition(points.get(i), that.points.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Decides whether two points are the same position for this polyline: latitude and adjusted
+     * longitude must both match under Double.compare.
+     */
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getAdjustedLongitude(), b.getAdjustedLongitude()) == 0;
     }
 
     @Override
@@ -83,16 +90,23 @@
 
     @Override
     public int hashCode() {
-        return points.hashCode();
+        // Hashes the same values equals compares, so equal polylines always share a hash code.
+        // Double.hashCode agrees with Double.compare on NaN and on 0.0 versus -0.0.
+        int result = 1;
+        for (LatLng point : points) {
+            result = 31 * result + Double.valueOf(point.getLatitude()).hashCode();
+            result = 31 * result + Double.valueOf(point.getAdjustedLongitude()).hashCode();
+        }
+        return result;
     }
 
     /**
      * @return true if polyline is closed, false otherwise.
      */
     public boolean isClosed() {
-        // Uses LatLng.equals on the first and last points. A one-point polyline compares that
-        // point with itself.
-        return points.get(0).equals(points.get(points.size() - 1));
+        // Compares the first and last points by latitude and adjusted longitude, the same way
+        // equals does. A one-point polyline compares that point with itself.
+        return samePosition(points.get(0), points.get(points.size() - 1));
     }
 
     /**
